The goods-choosing screen in the performance statistics can only ask for a list of a fixed size. To show more goods for the same store and date, the screen has to remember the size, date and store it last used, work out a bigger size, and repeat the whole request. If a request fails, it also has to undo its own count.

Let the screen ask for a given number of further goods on top of the last list that arrived. It should be told when there is no such list to extend. Existing goods requests must behave as they do today.

Today sendNetGoods is a pure pass-through. It calls netStart with the tag and, if there is a model, hands tag, size, today and store_id on together with this presenter as the callback. Nothing of the request is kept. When the answer comes back, onGoodSuc only receives the raw string, so at that point the presenter no longer knows what was asked for. Lengthening the list is therefore entirely the screen's job, and the screen has to get both the arithmetic and the failure case right.

The size argument is the only lever for a longer list. There is no page or offset among the arguments, so a longer list means asking again with a larger size for the same date and store. I therefore want the presenter to remember the day, the store and the size, and to offer one call that takes only a tag and the number of further goods. AchieveChoiceGoodActivity builds this presenter with a context, itself and a new AchieveChoiceGoodModel. That constructor stays as it is, and sendNetGoods keeps its signature.

The point that needs care is when the size counts as reached. The obvious version bumps a counter as the request goes out, but then a failed attempt leaves the counter too high and the next attempt skips ahead. Instead I keep two numbers: pendingSize for the latest request and goodsSize for the last list that was accepted. The second takes over the first only in onGoodSuc, inside the checkResultState branch. I also parse before recording, so a body that makes the parser throw does not count as a loaded list.

Take sendNetGoods with size 20, today "2018-05-01" and store "7". Now the model gets exactly those values, and a screen wanting 20 more must itself call again with 40, the same date and the same store. With the change the first call reaches the model with the same values, and once its answer is accepted goodsSize is 20. Calling sendNetMoreGoods with 20 then sends 40, "2018-05-01" and "7". If that answer is rejected, goodsSize is still 20 and the next attempt asks for 40 again, not 60. A double tap behaves the same way: both requests ask for 40.

A fresh sendNetGoods starts a new list, so it sets goodsSize back to 0 before sending. Until its answer is accepted, asking for more returns false and does not call netStart, which matters because netStart probably puts up some loading state that nothing would then end. The cost is that if a reload of the same store fails, the screen has to reload successfully before it can extend again. I accept that, since otherwise a size earned by one store could be applied to another. A further count of zero or less is refused too, as it would only repeat or shorten the list. A first request with size 0 never becomes extendable either; I do not know what the server makes of 0, so growing from it would be a guess.

One overlap remains. The callback carries no tag, so a late answer to an earlier request cannot be told apart from the current one. If it arrives after a new sendNetGoods, it reaches the view, as it does now, and marks the newer size as loaded a little early. The worst result is that an extension goes out before the first list of the new store has arrived, still with the right store and date. Fixing that properly would mean changing the callback interface, which is beyond this task.

The answer to a longer request should be the longer list from its start, not just the added part, because size is the number of goods asked for. It goes through the same onGoodSuccess on the view. A screen that appends in that method would show goods twice, so how the activity fills its adapter has to be checked before it starts using the new call. Nothing changes for it until then.

Both public calls go through one private method, so netStart, the null check on the model and the argument order stand in a single place. The header says each send method calls netStart, which is no longer true for a refused call, so that sentence needs rewording along with a mention of the longer list.

Tests should use a fake model that records its arguments. They should pin the unchanged values of a plain request, the 20 to 40 step with the same date and store, 40 again after a rejected answer, and false with no model call before any list has arrived or for a count of 0. One more should check that a new sendNetGoods for another store blocks extension until its own answer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-choosing screen in the performance statistics. It loads a sized list of goods for
- * a store and date, and the goods classification list. Each send method calls netStart with the
- * tag, then forwards to the model when one exists, passing this presenter as the callback. Goods
+ * a store and date, asks for a longer list of the same goods on demand, and loads the goods
+ * classification list. Each request calls netStart with the tag, then forwards to the model when
+ * one exists, passing this presenter as the callback. Goods
  * responses reach the view as a full GoodsManOBJ, while classification responses are cut down to
  * datas.class_list. Both are parsed only after checkResultState accepts the raw string.
  */
@@ -22,6 +23,14 @@
  */
 public class AchieveChoiceGoodPresenter extends BasePresenter<IAchieveChoiceGoodView, AchieveChoiceGoodModel> implements IAchieveChoiceGoodCallback {
 
+    // Date and store of the latest goods request, reused when more goods are asked for.
+    private String goodsDay;
+    private String goodsStoreId;
+    // Size of the latest goods request, whether or not it has been answered.
+    private int pendingSize;
+    // Size of the last accepted goods list; 0 while the current store and date have none.
+    private int goodsSize;
+
     public AchieveChoiceGoodPresenter(Context context, IAchieveChoiceGoodView view, AchieveChoiceGoodModel m) {
         super(context, view, m);
     }
@@ -35,10 +44,18 @@
      */
     public void sendNetGoods(String tag, int size, String today, String store_id) {
         // today is passed through as a yyyy-MM-dd string, and size sets how many goods are asked
-        // for; the model receives them in this method's order.
+        // for. This starts a new list, so the size reached by the previous one no longer counts.
+        goodsDay = today;
+        goodsStoreId = store_id;
+        goodsSize = 0;
+        requestGoods(tag, size);
+    }
+
+    private void requestGoods(String tag, int size) {
+        pendingSize = size;
         netStart(tag);
         if (model != null) {
-            model.sendNetGoods(tag, size, today, store_id, this);
+            model.sendNetGoods(tag, size, goodsDay, goodsStoreId, this);
         }
     }
 
@@ -47,8 +64,11 @@
         if (checkResultState(data)) {
             // Parsed only when checkResultState returns true; otherwise nothing is sent to the
             // view.
-            view.onGoodSuccess(JsonParseHelper.fromJsonObject
-                    (data, GoodsManOBJ.class));
+            GoodsManOBJ goods = JsonParseHelper.fromJsonObject
+                    (data, GoodsManOBJ.class);
+            // Only an accepted list moves the size on, so a failed request can be repeated as is.
+            goodsSize = pendingSize;
+            view.onGoodSuccess(goods);
         }
     }
 
@@ -74,4 +94,19 @@
             model.sendNetGoodType(tag, this);
         }
     }
+
+    /**
+     * 在已加载列表的基础上请求更多商品（门店和日期不变），返回的是加长后的完整列表
+     *
+     * @param tag  请求Tag
+     * @param more 增加的数量
+     * @return false 表示没有可加长的列表或数量无效，此时不发起请求
+     */
+    public boolean sendNetMoreGoods(String tag, int more) {
+        if (goodsSize <= 0 || more <= 0) {
+            return false;
+        }
+        requestGoods(tag, goodsSize + more);
+        return true;
+    }
 }
